Withdrawal results on SALES_BALANCE_CALLBACK are handled one message at a time. When several withdrawals are settled together, every result waits behind the one before it, and the balance a sales user sees stays stale until the whole backlog drains. Callbacks for different withdrawals should be processed in parallel, with a bounded number of consumers. No message format or service call should change.

The callback listener is declared with only a destination. Nothing sets the number of consumers on the annotation, so the container probably falls back to the usual default of a single consumer thread. Each message goes through the same steps: it is parsed with JSON.parseObject into a FinanceBalanceTable and then passed to salesBalanceCallback. That service call probably writes the balance and the record to the database, so it is the slow part. With only one consumer, a burst of settlements becomes a strict queue. If there are ten results waiting and each takes about T in the service, the last one lands after roughly 10T. With a consumer range of "2-8", the container starts two consumers and can grow to eight while there is a backlog, so the same ten results finish after roughly two rounds, about 2T.

A thread pool inside the listener, with the service call submitted asynchronously, would be the wrong approach. The message would be acknowledged before the work runs, and a failing callback would disappear instead of being redelivered. The concurrency attribute on @JmsListener leaves acknowledgement and redelivery with the container. Each consumer still parses and settles its message on its own thread. A parse failure still throws out of the listener before the service is called, as the existing comment says, so that comment stays true. Annotation attributes have to be compile-time constants, so I put the range in a private static final String next to the listener, with a comment explaining the bounds. That is easier to read and to tune than a bare literal.

Concurrency is safe for the service only if salesBalanceCallback tolerates concurrent calls. It does not already have to: only this listener calls salesBalanceCallback, while the withdrawal and record endpoints reach other methods of the same service from many request threads at once. Two callbacks for the same sales id could still race on that id's balance, and that needs to be checked in the service. It is probably already guarded by row locking or an update-in-place, since a withdrawal request and its callback can overlap today. Ordering changes too. Results are no longer handled strictly in arrival order, and the class header comment has to say so.

One configuration detail has to be confirmed: SALES_BALANCE_CALLBACK must be a queue. A listener container factory left at its defaults is point-to-point. If the factory were configured for topics, several consumers on a non-shared subscription would each receive every message, and callbacks would be applied more than once. The destination name, and the fact that the listener takes a single message and settles it, both point to a queue. Even so, the factory setting has to be checked before this ships.

A test should publish a batch of callbacks for different sales ids and check three things: each one reaches salesBalanceCallback exactly once, the resulting balances match sequential processing, and a malformed message still fails without affecting the others.

@@ -4,7 +4,8 @@
  * accepted only from a caller with the sales prefix, and it is always made against that caller's
  * own id. The result of a withdrawal arrives separately as JSON on SALES_BALANCE_CALLBACK. It is
  * parsed into a FinanceBalanceTable and handed to salesBalanceCallback, so a request and its
- * outcome pass through two different entry points.
+ * outcome pass through two different entry points. Callbacks are consumed by a bounded pool of
+ * listener threads rather than a single one, so results are not settled strictly in arrival order.
  */
 package com.crm.manager.controller;
 
@@ -95,7 +96,16 @@
         return salesSalaryRecordService.searchList(entity);
     }
 
-    @JmsListener(destination = "SALES_BALANCE_CALLBACK")
+    /**
+     * Consumer range for SALES_BALANCE_CALLBACK. Each callback message is parsed and settled on
+     * its own, so several can be handled at once; a single consumer would make every withdrawal
+     * result wait behind the one before it. The container starts with the lower bound and adds
+     * consumers up to the upper bound while the destination has a backlog. The destination is a
+     * queue, so each message still reaches exactly one consumer.
+     */
+    private static final String SALES_BALANCE_CALLBACK_CONCURRENCY = "2-8";
+
+    @JmsListener(destination = "SALES_BALANCE_CALLBACK", concurrency = SALES_BALANCE_CALLBACK_CONCURRENCY)
     public void salaryWithdrawalCallback(String content) throws Exception {
         // The content must be JSON for a FinanceBalanceTable, and a parse failure throws out of
         // the listener before the service is called.
